The grinder runs whenever it holds an item with a recipe. Once an item is loaded, the only way to stop it is to pull the items out. Pulling them out also throws away the progress on the current item.

Players should be able to pause it with redstone. While the block receives a redstone signal, grinding should stop. The current item should keep its progress and carry on from there when the signal goes away. The menu should also be able to tell that the machine is paused, so the screen can show why nothing is moving.

Today serverTick first makes sure GrinderRecipes is loaded. After that nothing can stop it. If there is no active recipe it rescans the slots and resets progressTicks to 0. Then it increments progressTicks and finishes the item once the count reaches grindTicks. The only way to halt a running grinder is to take its items away. Taking the active stack away is not a pause: the next tick finds activeRecipe null, picks another slot and zeroes the progress. A player cannot stop the machine without losing work, and redstone has no effect on it.

The wanted behaviour is the usual machine convention: a redstone signal pauses it. I check for the signal right after the ensureLoaded call. The check is a small helper, isRedstonePaused, which asks the level whether the block position has a neighbour signal and returns false when there is no level. When it reports a signal, serverTick returns at once.

That return comes before the activeRecipe check, so activeSlot and progressTicks are left exactly as they were. When the signal ends, the next tick finds the same active recipe and continues counting from the stored progress.

Placing the check after ensureLoaded rather than before it is deliberate. The data getter calls activeRecipe, which goes through GrinderRecipes.find. A grinder that is already powered on its first tick after a world load would otherwise never trigger loading. A player opening its menu would then query recipes that were never loaded. Keeping the load first costs nothing, since ensureLoaded presumably returns early once done.

I considered the vanilla approach: a POWERED block state property updated from neighbour changes. That would need changes to the block class, a new state property and new block state files. Those are concerns well outside this block entity. Asking the level for the neighbour signal each tick is cheap and keeps the feature self-contained. It also means nothing new has to be saved. The paused state is derived from the world every tick, so the saved tag keeps exactly the ActiveSlot and ProgressTicks keys it has now.

The menu needs to know about the pause, because otherwise the progress bar simply freezes with no explanation. The ContainerData already carries progress, total ticks and active slot, so I add a fourth value at index 3. It is 1 while paused and 0 otherwise, and the count rises from 3 to 4.

On the server the getter asks the world through isRedstonePaused. On the client the getter returns a new syncedPaused field, which the setter fills from index 3. This mirrors how syncedGrindTimeTicks already covers the total time. The client/server split uses the level's f_46443_ flag, which ejectScrap already consults.

The menu is built with the block entity's own data object on both sides, passed directly on the server and via getContainerData on the client. The extra slot is therefore registered consistently, and the values at indices 0 to 2 keep their meaning. A count check in the menu that expects at least three values would still pass. Whether the screen draws anything for index 3 is a separate step in the menu and screen code.

Two examples show the difference. Take a recipe with grindTicks 40, with progressTicks at 25 when a lever next to the grinder is switched on for 10 ticks. Today the lever does nothing, so progress reaches 35 and the item finishes 5 ticks after that. With the pause in place, progress stays at 25 for those 10 ticks and index 3 reads 1. After the lever goes off the item needs another 15 ticks, and index 3 reads 0 again. In the second example, a powered grinder holds items but has no active slot yet. It stays at activeSlot -1 and progress 0, the data reports -1 at index 2 and 1 at index 3, and no scrap is ever spawned until power is removed.

Some edge cases stay as they are. If the player removes the active stack while the grinder is paused, the next unpaused tick rescans and restarts from 0, exactly as it would have without the pause. Paused ticks do not call m_6596_, since nothing in the block entity changes on them. The comment on that call has to say paused ticks skip it too, or it would wrongly claim every tick with a recipe marks the entity changed. The class header also has to mention the pause and the fourth data value. The syncedPaused field is not saved, like syncedGrindTimeTicks; it only exists to mirror the server's answer on the client.

A test should pin down four things. First, progressTicks and activeSlot do not change across ticks while the position has a neighbour signal. Second, counting resumes from the stored value once the signal is gone, so an item at 25 of 40 finishes after 15 more unpowered ticks. Third, no item is consumed and no scrap is spawned while powered. Fourth, on the data object, getCount is 4, index 3 tracks the signal on the server, and setting index 3 to a nonzero value makes a client-side getter report 1.

@@ -1,11 +1,12 @@
 /*
  * Runs a five-slot machine that consumes one item at a time and spawns scrap metal for each.
- * serverTick loads GrinderRecipes, then picks the lowest slot whose stack has a recipe if there is
- * no active recipe, and counts progressTicks up to that recipe's grindTicks. When the count is
- * reached, it shrinks the active stack by one and spawns the recipe's scrapMetal amount in front
- * of the block. It then resets activeSlot so the next tick searches again. The ContainerData
- * object passes progress, total time and active slot to GrinderMenu, and its setter writes values
- * into the same fields.
+ * serverTick loads GrinderRecipes and, while the block receives a redstone signal, stops there so
+ * the active slot and its progress wait unchanged. Otherwise it picks the lowest slot whose stack
+ * has a recipe if there is no active recipe, and counts progressTicks up to that recipe's
+ * grindTicks. When the count is reached, it shrinks the active stack by one and spawns the recipe's
+ * scrapMetal amount in front of the block. It then resets activeSlot so the next tick searches
+ * again. The ContainerData object passes progress, total time, active slot and the paused flag to
+ * GrinderMenu, and its setter writes values into the same fields.
  */
 package com.lorvolia.mod.world.level.block.entity;
 
@@ -54,6 +55,11 @@
      * resolves for the active slot.
      */
     private int syncedGrindTimeTicks;
+    /**
+     * Paused flag received through the data setter; read only on the client side, where the
+     * redstone check of the server is not run.
+     */
+    private boolean syncedPaused;
     private final ContainerData data = new ContainerData() {
         @Override
         public int m_6413_(int index) {
@@ -64,6 +70,9 @@
                 // recipe, and otherwise the last synced value.
                 case 1 -> recipe == null ? syncedGrindTimeTicks : recipe.grindTicks();
                 case 2 -> activeSlot;
+                // Index 3 is 1 while a redstone signal pauses the grinder and 0 otherwise; the
+                // server checks the world, the client reports the last synced value.
+                case 3 -> (f_58857_ != null && !f_58857_.f_46443_ ? isRedstonePaused() : syncedPaused) ? 1 : 0;
                 default -> 0;
             };
         }
@@ -76,14 +85,16 @@
                 syncedGrindTimeTicks = Math.max(0, value);
             } else if (index == 2) {
                 activeSlot = value;
+            } else if (index == 3) {
+                syncedPaused = value != 0;
             }
         }
 
         @Override
         public int m_6499_() {
-            // Three values: progress, total ticks and active slot; other indices read 0 and are
-            // ignored on write.
-            return 3;
+            // Four values: progress, total ticks, active slot and the paused flag; other indices
+            // read 0 and are ignored on write.
+            return 4;
         }
     };
 
@@ -94,6 +105,12 @@
     public static void serverTick(Level level, BlockPos blockPos, BlockState blockState, GrinderBlockEntity blockEntity) {
         // Loaded first because findNextSlot and activeRecipe both depend on GrinderRecipes.find.
         GrinderRecipes.ensureLoaded(level.m_142572_().m_177941_());
+
+        // A redstone signal pauses the grinder: activeSlot and progressTicks keep their values, so
+        // the current item carries on where it stopped once the signal goes away.
+        if (blockEntity.isRedstonePaused()) {
+            return;
+        }
 
         // If the active stack was removed or replaced by something without a recipe, another slot
         // is picked and progress restarts from 0, so partial work is lost.
@@ -119,7 +136,8 @@
             blockEntity.progressTicks = 0;
         }
 
-        // Called on every tick that has a recipe; idle ticks return earlier and skip it.
+        // Called on every unpaused tick that has a recipe; idle and paused ticks return earlier
+        // and skip it.
         blockEntity.m_6596_();
     }
 
@@ -141,6 +159,13 @@
             return null;
         }
         return GrinderRecipes.find(items.get(activeSlot)).orElse(null);
+    }
+
+    /**
+     * True while any neighbour feeds the block a redstone signal; false when there is no level.
+     */
+    private boolean isRedstonePaused() {
+        return f_58857_ != null && f_58857_.m_46753_(f_58858_);
     }
 
     /**
